The heart-rate sensor screen only starts scanning or connecting when it is opened or when one of its own system requests returns. If the user switches Bluetooth off and on again from quick settings while the screen stays open, the attempt is never restarted, and the user has to leave and come back. The same happens before Android 12 when location is switched on over the open screen. The screen should pick the attempt up again by itself once everything it needs is available, without raising new prompts, and allow the usual 15 seconds before offering connection help.

The screen decides whether it may scan in checkBluetoothAndPermissions, and onStart is the place that calls it when the screen appears. The callbacks of the system requests run the same check again. All of these are moments the activity itself brings about. Nothing listens for the adapter changing state on its own, so a change made elsewhere goes unnoticed until the next start.

Quick settings makes that gap easy to hit. Pulling down the shade does not stop the activity, so neither onStop nor onStart runs when the user toggles Bluetooth there. Switching the radio off and on is also the first thing many people try when a sensor does not connect. On this screen that gesture breaks the attempt, and nothing repairs it.

The scanStarted flag is the second half of the cause. startScan sets it to true, and only onStop sets it back to false, next to viewModel.cancelConnection(). Even if something called startScan after the adapter returned, the flag would still be true and the call would do nothing. A restart therefore needs both a signal from the system and the same reset that onStop performs.

Take a phone on API 33 with permissions granted and the adapter on. onStart passes the check and scanStarted becomes true. The user switches Bluetooth off and then on. Today scanStarted stays true throughout and no call reaches the view model. With the change, STATE_OFF calls cancelConnection and sets scanStarted to false. STATE_ON then finds everything ready, startScan runs, and the flag is true again.

The signal I want is BluetoothAdapter.ACTION_STATE_CHANGED, received by a BroadcastReceiver that is registered in onStart and unregistered in onStop. That span matches the lifetime of the connection, because onStop already tears it down and the next onStart builds a new one. Registering from onCreate to onDestroy would let a stopped screen start a scan in the background. Polling the adapter from mainHandler would be slower, and it would mix with a handler whose messages are all cleared together.

I reset on STATE_OFF and not on STATE_ON. If the teardown ran on STATE_ON, it could hit a healthy attempt: when the user accepts the enable prompt, the result callback may start the scan before the broadcast is delivered. With the reset tied to STATE_OFF, a late STATE_ON finds scanStarted true and returns at once. Calling cancelConnection while the adapter is off is not new either, since leaving the screen after switching Bluetooth off already leads there through onStop.

The receiver must not call checkBluetoothAndPermissions, tempting as that is. That function launches the enable intent or a permission request when a step fails. If the broadcast arrived while such a request or one of the permission dialogs was open, a second one could appear on top of it. I want a quiet counterpart, isReadyToScan, which answers the same question with no side effects. Prompting stays with onStart and the request callbacks.

To keep the two from drifting apart, the Bluetooth conditions move into hasBluetoothPermissions and isBluetoothOn, and both functions use them. The results stay the same. Before API 31 no runtime Bluetooth permission is asked for. From API 31 on, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are required. A null adapter still counts as switched off, because comparing a null isEnabled with true gives false. The order of the steps in checkBluetoothAndPermissions does not change.

Location matters only below API 31, so the filter adds LocationManager.PROVIDERS_CHANGED_ACTION only there. Suppose a phone on API 30 has Bluetooth on and location permission granted, but location services off. onStart does not reach startScan, so scanStarted is false. When the user enables location from the shade, nothing happens today. With the change the broadcast arrives, isReadyToScan returns true and the attempt begins. If the same broadcast reports location going off, the quiet check fails or scanStarted is already true, so nothing happens.

The connecting-issues timer needs attention too. onResume posts it with a delay of 15000 milliseconds, and the activity stays resumed during a quick settings toggle. If the radio returns 14 seconds after the resume, the help dialog would appear one second into the new attempt. I therefore move the posting into startConnectingIssuesTimer, which clears any pending message first, and run it again when the receiver restarts the attempt. In onResume the effect is the same as before, as onPause has already emptied the handler.

The timer must not run behind a paused screen. The enable prompt covers the activity, so STATE_ON can arrive while it is paused, and a timer posted then could fire after the state is saved, when showing a fragment throws. For that reason the receiver restarts the timer only when the lifecycle is RESUMED. In the paused case the scan may still start, and onResume posts the timer as usual. The check cannot live inside startConnectingIssuesTimer, because the lifecycle has not yet moved to RESUMED while onResume is executing.

A help dialog may already be open when the user toggles the radio, perhaps because of that very dialog. I dismiss it when the new attempt starts, otherwise the restarted timer could stack a second one over it and overwrite the reference in connectingIssuesDialog. If the radio merely goes off, I leave both the dialog and a running timer alone. The help is still reasonable then, and the user has just chosen to switch Bluetooth off, so an immediate enable prompt would be unwelcome.

What the restart does depends on the mode, exactly as after a normal start: with an address it calls viewModel.connect, and without one it scans. MeFragment opens the screen through createIntent, and that stays as it is. I still have to check that the view model accepts cancelConnection followed by a new connect within one started period. It probably does, since onStop and onStart already produce that sequence on the same instance. Both broadcasts are protected system broadcasts, so plain registerReceiver is enough.

The existing HeartRateMonitorJobTest builds the activity with a null address, which is a good base for tests. One test should send STATE_OFF and then STATE_ON and expect one cancelConnection and one further startScan. Another should send STATE_ON alone during a running scan and expect no extra call. A third should withhold a permission, send STATE_ON and expect neither a scan nor a new request. On API 30, a location broadcast with location enabled should start the scan once. Finally, 14 seconds, a toggle and two more seconds should show no help dialog.

@@ -4,8 +4,10 @@
  * that everything is ready, so startScan runs, or it launches a system request whose callback runs
  * the same check again. Results come back through the view model's LiveData. A successful
  * connection triggers saveUserHrm, and a successful save or a reconnect starts observeValues for
- * the live readings. mainHandler holds a 15-second connecting-issues timer that is posted on
- * resume and cleared on pause, on connect or on save. viewModel is assigned in onCreate through
+ * the live readings. While the screen is started, systemStateReceiver begins a new attempt when
+ * Bluetooth, or location before API 31, is switched on. mainHandler holds a 15-second
+ * connecting-issues timer that is posted on resume, restarted with such a new attempt and cleared
+ * on pause, on connect or on save. viewModel is assigned in onCreate through
  * observeViewModel, so onStart and onStop rely on that order.
  */
 package si.garratia.impactwrap.oneplatform.ui.hrm
@@ -13,9 +15,12 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -28,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.Analytics
 import animation.PulseAnimator
@@ -63,10 +69,25 @@
     private val macAddress: String? by lazy { intent.getStringExtra(HRM_MAC_ADDRESS) }
     private lateinit var viewModel: HrmViewModel
     /**
-     * Guards startScan against running twice when onStart and a permission callback both reach it.
-     * onStop resets it so the next start scans or connects again.
+     * Guards startScan against running twice when onStart, a request callback and
+     * systemStateReceiver reach it. onStop and Bluetooth going off reset it, so the next start or
+     * switch-on scans or connects again.
      */
     private var scanStarted = false
+    /**
+     * Registered from onStart to onStop. It only reacts to changes made outside this screen, for
+     * example in quick settings, and never shows a prompt of its own.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                LocationManager.PROVIDERS_CHANGED_ACTION -> startScanIfReady()
+            }
+        }
+    }
     /**
      * Only the connecting-issues timeout is posted here, so removeCallbacksAndMessages(null) on
      * this handler cancels exactly that timer.
@@ -159,6 +180,7 @@
 
     override fun onStart() {
         super.onStart()
+        registerSystemStateReceiver()
         // Passing false on this first pass means missing permissions trigger the system request
         // directly, not the settings-pointing dialog.
         if (checkBluetoothAndPermissions(false)) {
@@ -172,12 +194,12 @@
         // up a fresh connection after the screen returns.
         viewModel.cancelConnection()
         scanStarted = false
+        unregisterReceiver(systemStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Offer connection help if no sensor connects within 15 seconds
-        mainHandler.postDelayed({ showConnectingIssuesDialog() }, 15000)
+        startConnectingIssuesTimer()
     }
 
     override fun onPause() {
@@ -389,19 +411,12 @@
      * then re-enters here and reaches the location step.
      */
     private fun checkBluetoothAndPermissions(showPopup: Boolean = false): Boolean {
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ||
-                !PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-            ) {
-                requestBluetoothPermissions(showPopup)
-                return false
-            }
-        }
-
-        // A device without Bluetooth gives a null adapter, which the != true test treats the same
-        // as a disabled adapter.
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter?.isEnabled != true) {
+        if (!hasBluetoothPermissions()) {
+            requestBluetoothPermissions(showPopup)
+            return false
+        }
+
+        if (!isBluetoothOn()) {
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             return false
         }
@@ -445,8 +460,67 @@
         scanStarted = true
     }
 
-    /**
-     * The reference is kept so a later connect or save can dismiss the dialog.
+    private fun hasBluetoothPermissions(): Boolean =
+        SDK_INT < Build.VERSION_CODES.S ||
+            (PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT) &&
+                PermissionUtils.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN))
+
+    private fun isBluetoothOn(): Boolean {
+        // A device without Bluetooth gives a null adapter, which the == true test treats the same
+        // as a disabled adapter.
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Asks the same questions as checkBluetoothAndPermissions, but launches no request and shows
+     * no dialog when an answer is no.
+     */
+    private fun isReadyToScan(): Boolean =
+        hasBluetoothPermissions() && isBluetoothOn() &&
+            (SDK_INT >= Build.VERSION_CODES.S || (hasLocationPermission() && isLocationEnabled()))
+
+    private fun registerSystemStateReceiver() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Scanning depends on location services only below API 31.
+        if (SDK_INT < Build.VERSION_CODES.S) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(systemStateReceiver, filter)
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            // The same teardown as in onStop, so that the next STATE_ON can start afresh.
+            BluetoothAdapter.STATE_OFF -> {
+                viewModel.cancelConnection()
+                scanStarted = false
+            }
+            BluetoothAdapter.STATE_ON -> startScanIfReady()
+        }
+    }
+
+    private fun startScanIfReady() {
+        if (scanStarted || !isReadyToScan()) {
+            return
+        }
+
+        startScan()
+        // A paused screen gets its timer from onResume. Posting it here as well could show the
+        // dialog after the state has been saved.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismissConnectingDialog()
+            startConnectingIssuesTimer()
+        }
+    }
+
+    private fun startConnectingIssuesTimer() {
+        mainHandler.removeCallbacksAndMessages(null)
+        // Offer connection help if no sensor connects within 15 seconds
+        mainHandler.postDelayed({ showConnectingIssuesDialog() }, 15000)
+    }
+
+    /**
+     * The reference is kept so a later connect, save or new attempt can dismiss the dialog.
      */
     private var connectingIssuesDialog: DialogFragment? = null
 
